Recreating the only open activity, for example by rotating the device, makes the app look closed for a moment. The state drops to IDLE when the old instance is destroyed and returns to ACTIVE when the new one is created, so two false transitions are published and the background service is started again. An activity that is merely being recreated should keep the state ACTIVE throughout. If the expected instance never appears, the app must still become IDLE soon afterwards. Really closing the last activity must go IDLE at once, as it does today.

The state is decided in updateState by one question: is the activities list empty? onActivityCreated adds to that list, onActivityDestroyed removes from it, and both call updateState straight afterwards. That is a sound rule as long as every destruction means the user has left. It breaks when the platform destroys an activity only to build it again, which is the default reaction to a rotation, a locale change or an explicit recreate call.

Take one open activity and a rotation. Under the present lines the size goes from 1 to 0 in onActivityDestroyed, newState is IDLE, and this differs from the stored ACTIVE, so a transition runs. Then onActivityCreated brings the size back to 1, newState is ACTIVE, and a second transition runs. The user has done nothing but turn the device, yet the class has reported a close and an open.

The header comment spells out what each transition costs. The state is published through StateBinder, entering IDLE schedules a stop task after 3000 ms, and entering ACTIVE starts BackgroundService as a foreground service. The 3000 ms delay protects the service from being stopped by a quick return, because the next transition removes the pending task. It does not protect the published state, and it does not prevent the repeated service start. So the existing grace period covers only a third of the problem.

The static copy of the state suffers as well. GamingDaemonController passes the comparison of currentState with ACTIVE to StateBinder.setState, so anything that reads it between the two callbacks can repeat the false idle value. That window is probably very short, but the value in it is simply wrong.

The cause is that onActivityDestroyed throws away information the platform gives it. At that moment activity.isChangingConfigurations() says whether the instance is being torn down for recreation. I want to remember that answer until the replacement arrives, and let updateState treat an expected activity like a live one. The state then never leaves ACTIVE during a recreation, and everything that hangs on a transition stays quiet without being touched.

The obvious alternative is to delay the IDLE transition itself, in the way the stop task is already delayed. That would hide the flicker, but it would also make every real close late by the same amount, and whoever consumes the published state would notice. Another is to skip updateState whenever the destroyed activity is changing configuration. That is shorter, but if the new instance never comes, nothing calls updateState again and the state sticks at ACTIVE with an empty list. I need a record that can expire, so I keep one.

The record is a second list, relaunching, beside activities. I store the class of the destroyed activity in it and not the instance, for two reasons. The instance is dead and should not be held any longer, and the replacement is a different object, so the class is what the two have in common. The activities list keeps its present meaning of instances that are alive now, which matters if any other code reads it.

With that in place the rotation runs differently. On destruction activities has size 0 and relaunching has size 1, so newState is ACTIVE, equal to the stored state, and nothing happens. On creation activities goes to 1, the matching class leaves relaunching, and newState is ACTIVE again. That makes no transitions where there are two today. For an ordinary close isChangingConfigurations() is false, both lists are empty, and newState is IDLE in the same callback, exactly as now.

The expiry covers the replacement that fails to show up. I post a runnable on the existing main-looper handler with a timeout of 1000 ms; it clears relaunching and calls updateState. If no activity is alive, this is the normal IDLE transition, only later, and the 3000 ms stop delay starts from there, so the service stop comes about four seconds after the destruction. If another activity is alive, clearing changes nothing. The platform normally creates the replacement right after the destruction, so one second should be ample, and a timer that did fire early would cost no more than the flicker that exists today.

One timer serves all entries. Each new expected recreation restarts it, and the entry that empties the list cancels it. Two activities side by side can both be recreated by a single configuration change, and then relaunching holds two entries, possibly of the same class. Removing by class takes out one entry per creation, so the counting still works. A separate timer for each entry would be more exact about an abandoned one, but all it would buy is a slightly earlier IDLE in a very rare case.

Two conditions narrow what counts as expected. An activity that is already finishing is on its way out, so I do not wait for it even when a configuration change is under way. An activity that was never in the activities list must not be waited for either, because then its destruction could switch the state from IDLE to ACTIVE. ArrayList.remove already reports whether it found the element, so that check needs no extra lookup.

Order within the callbacks matters too. In onActivityCreated the activity goes into activities before its class leaves relaunching, and in onActivityDestroyed the expectation is recorded before updateState runs. Nothing evaluates the state in between, so no half-updated pair of lists can be judged. I add no locking: lifecycle callbacks arrive on the main thread, and the expiry runs there as well because the handler is bound to the main looper.

Some comments have to move along with the behaviour. The header says that the count of activities gives the state and that only creation and destruction lead to updateState, and the comment on activities says its size alone decides. Both become false once the expected recreations take part and the expiry is a third caller, so I reword them and extend the worked example inside updateState. The constructor signature and the existing public fields stay as they are, so constructing the manager and reading currentState work as before.

A test should drive the callbacks directly with a controllable main looper. It should pin that destroying and recreating the only activity with isChangingConfigurations() true leaves currentState at ACTIVE between and after the callbacks, and that a plain destruction gives IDLE immediately. It should also pin that a recreation with no successor is still ACTIVE before 1000 ms and IDLE after it, and that a finishing activity is not waited for. The last case worth holding is an untracked activity destroyed during a configuration change, which must leave an IDLE state alone.

@@ -1,7 +1,12 @@
 /*
- * Tracks live activities through lifecycle callbacks and turns their count into an IDLE or ACTIVE
- * state. Only creation and destruction change the list, and each change calls updateState, which
- * acts only on a real transition. On a transition it publishes the state through StateBinder, then
+ * Tracks live activities through lifecycle callbacks and turns them into an IDLE or ACTIVE state.
+ * The state is ACTIVE while any activity is alive, and also while an activity that was destroyed
+ * for recreation, for example by a rotation, is still expected back. Without the second rule,
+ * recreating the only activity would pass through IDLE and report a close that never happened. An
+ * expected activity that does not return in time is given up. Creation, destruction and giving up
+ * each call updateState, which acts only on a real transition.
+ *
+ * On a transition it publishes the state through StateBinder, then
  * starts BackgroundService as a foreground service when entering ACTIVE, or schedules a stop task
  * on the main thread after 3000 ms when entering IDLE. Every transition first removes any pending
  * stop task, so reopening an activity within the delay cancels the stop. The latest state is kept
@@ -40,16 +45,33 @@
      */
     public static AppState currentState = AppState.IDLE;
 
+    /**
+     * How long a destroyed activity is expected back after a configuration change. The new
+     * instance normally follows at once, so this only limits the wait for one that never comes.
+     */
+    private static final long RELAUNCH_TIMEOUT_MS = 1000L;
+
     public boolean suspended;
     public final Context context;
     public final BatteryMonitor caseStates;
     public final GameRepository games;
     public final AccountRepository accounts;
     /**
-     * Holds activities between onActivityCreated and onActivityDestroyed. Only its size, not its
-     * contents, decides the state.
+     * Holds activities between onActivityCreated and onActivityDestroyed. The state depends only
+     * on whether this list and relaunching are empty, not on what they contain.
      */
     public final ArrayList activities;
+    /**
+     * Holds the classes of activities that were destroyed for recreation and have not come back
+     * yet. The class is kept because the new instance is a different object, and because the old
+     * one should not be held after its destruction.
+     */
+    private final ArrayList relaunching;
+    /**
+     * Gives up on everything in relaunching. Pending on the handler only while that list has
+     * entries.
+     */
+    private final Runnable relaunchExpiry;
     public AppState state;
     /**
      * Bound to the main looper, so the delayed stop task always runs on the UI thread.
@@ -72,12 +94,51 @@
         this.activities = new ArrayList();
         this.state = AppState.IDLE;
         this.handler = new Handler(Looper.getMainLooper());
+        this.relaunching = new ArrayList();
+        this.relaunchExpiry = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                expireRelaunches();
+            }
+        };
+    }
+
+    /**
+     * Keeps the state ACTIVE for a destroyed activity until its new instance is created or the
+     * timeout passes.
+     */
+    private void expectRelaunch(Activity activity) {
+        this.relaunching.add(activity.getClass());
+        // One timer serves all entries, so each new entry restarts it.
+        this.handler.removeCallbacks(this.relaunchExpiry);
+        this.handler.postDelayed(this.relaunchExpiry, RELAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes a created activity off the expected ones. Does nothing if none of its class is
+     * expected, which is the case for every ordinary launch.
+     */
+    private void settleRelaunch(Activity activity) {
+        // Only one entry is removed, so two expected activities of one class are settled one by
+        // one.
+        boolean expected = this.relaunching.remove(activity.getClass());
+        if (expected && this.relaunching.size() == 0) {
+            this.handler.removeCallbacks(this.relaunchExpiry);
+        }
+    }
+
+    private void expireRelaunches() {
+        this.relaunching.clear();
+        updateState();
     }
 
     public final void updateState() {
         // For example, the first created activity gives size 1, and ACTIVE differs from IDLE, so
-        // the service starts. A second activity leaves the state ACTIVE, so nothing happens.
-        AppState newState = this.activities.size() != 0 ? AppState.ACTIVE : AppState.IDLE;
+        // the service starts. A second activity leaves the state ACTIVE, so nothing happens. When
+        // the only activity is destroyed for recreation, the size is 0 but relaunching has one
+        // entry, so the state stays ACTIVE and nothing happens either.
+        boolean inUse = this.activities.size() != 0 || this.relaunching.size() != 0;
+        AppState newState = inUse ? AppState.ACTIVE : AppState.IDLE;
         if (this.state != newState) {
             Log.d("AppStateManager", "handleActivityState: state changed to " + newState);
             DispatchRunnable dispatchRunnable = this.stopTask;
@@ -107,13 +168,19 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activities.add(activity);
+        settleRelaunch(activity);
         updateState();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        this.activities.remove(activity);
+        boolean tracked = this.activities.remove(activity);
+        // A finishing activity is not coming back, even during a configuration change. One that
+        // was never tracked must not turn an IDLE state ACTIVE by being destroyed.
+        if (tracked && activity.isChangingConfigurations() && !activity.isFinishing()) {
+            expectRelaunch(activity);
+        }
         updateState();
     }
 
